On the template details page, a paid document is handed to the system downloader and the page then forgets about it. The user is never told by the page whether the file arrived or failed, under which name it was saved, or how to get to it. While the page is still open, it should say when a document bought there has finished downloading, give the saved file name and offer to open it straight away. A failed download should be announced too. Downloads started elsewhere must not trigger these messages, and a cancelled one should stay silent.

The page's part in a download ends at `downloadManager.enqueue(request)`. As the comment above that call says, the system service performs the transfer and shows the notification, and the method returns at once. That is the right division of work, but it leaves the page with no knowledge of the outcome. Somebody who has just paid for a document has to find it alone, and a transfer that breaks off is just as quiet on this screen as one that succeeds.

The cause is small. `enqueue` returns a `long` that identifies the queued download, and the present line drops it. Without that id, nothing on the page can ask how the transfer went or recognise the system's announcement that it is over. Everything else I need is already offered by `DownloadManager`: a broadcast when a download ends, a query by id for status and location, and a content address for a finished file.

So I keep the id in a list, `mDownloadIds`, and listen for `ACTION_DOWNLOAD_COMPLETE` with a receiver owned by the fragment. I use a list and not a single field because the same page can queue a second document before the first is done, and a single field would then lose the earlier one. An id leaves the list as soon as its broadcast arrives, so each download is reported at most once.

The receiver's lifetime follows a pattern already in place. The event bus registration runs from `onCreate` to `onDestroy`, and I register and unregister the receiver right beside it. Tying it to the visible part of the lifecycle would miss a download that ends while the user is in another app, which is quite likely with a larger file. With the longer span the dialog is simply waiting when the user comes back.

I consider two other routes. Polling the query on a timer through a handler would work, but it wakes up for nothing most of the time and needs its own stop logic. A receiver declared for the whole app would also hear about downloads after the page is gone, but it would need a place to present the result and a stored record of which ids matter. That is a larger feature than a page that wants to finish its own job.

The broadcast alone does not say whether things went well. It is also sent when a download fails, so taking it as success would offer to open a file that is not there. `onDownloadFinished` therefore queries the row for the id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` leads to the dialog and anything else gives a short toast, 文档下载失败. If the row no longer exists, the download has been cancelled or removed, and I say nothing, because the user probably did that on purpose.

Take a download whose `enqueue` call returns 42 and which ends well, with a local address whose last segment is contract.docx. Under the present lines the 42 is thrown away and the page does nothing when the transfer ends. Under the new lines 42 sits in `mDownloadIds`, the broadcast carrying 42 removes it, the query yields `STATUS_SUCCESSFUL`, and a dialog titled 下载完成 shows 已保存到系统下载目录：contract.docx with the buttons 打开 and 稍后.

Now take id 57, which the service gives up on. Today the page is just as silent as in the good case. With the new lines the query returns a status other than `STATUS_SUCCESSFUL`, and the failure toast appears. If a broadcast arrives with id 99, queued by some other screen, `mDownloadIds.remove` returns false and the method leaves before any query. The same happens with the fallback value -1 when the extra is missing, since that is never an id I have stored.

One Java detail deserves care. `List` has both `remove(int)` and `remove(Object)`, and I want removal by value. I write `Long.valueOf(downloadId)` so the choice of overload is plain to the reader. The boolean it returns then doubles as the membership test, which saves a separate `contains`.

I take the file name from `COLUMN_LOCAL_URI` and not from the address that was requested. The service may pick a slightly different name when a file of the same name already exists, and the message is only useful if it names what is really on the device. The name is shown in the dialog message, so a user who taps 稍后 still knows what to look for later.

Opening goes through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, with read permission granted on the intent. Building a file path by hand would be refused by newer Android versions when it is passed to another app. Two things can still go wrong between the dialog appearing and the tap: the file may have been deleted, which gives a null address, or no installed app may handle its type, which raises `ActivityNotFoundException`. Both end in a toast. The type is whatever the service recorded, so a server that reports a vague type can lead to the second message even for an ordinary document.

I ask before opening instead of launching the viewer directly. The transfer can end at any moment, perhaps while the user is reading or buying something else, and being thrown into another app then would be rude. The dialog is held in `mOpenDialog` so that `onDestroy` can dismiss it before the activity window goes away. If a second document finishes while the first dialog is still up, the newer dialog replaces it, and I skip the dialog altogether when the activity is finishing.

There are limits I accept. The ids live only in memory, so if the fragment is destroyed and created again during a transfer, the new instance does not report that download; the transfer itself is not affected. The requirements for registering a receiver also depend on the target level the app is built for, and newer levels want an explicit exported flag, so that has to be checked when the level is raised. Nothing changes for the activity that loads this fragment through `newInstance` with a goods id.

Tests should pin down the decisions around the id and the status. A known id with a successful row shows the dialog with the right name, a known id with a failed row shows only the toast, and a known id without a row shows nothing. An unknown id triggers no query, and a repeated broadcast for the same id is ignored the second time. A last check destroys the fragment with the dialog open and confirms that the dialog is dismissed and the receiver unregistered.

@@ -5,13 +5,22 @@
  * and sends a pay order through the presenter. The returned order goes to WeChat Pay or to Alipay,
  * depending on whether it carries Alipay content. After a successful payment, reported by the
  * Alipay handler or by a WeChat result event on EventBus, the order number is used to fetch a
- * download URL, which is queued in the system DownloadManager.
+ * download URL, which is queued in the system DownloadManager. When such a download ends while
+ * this page still exists, its outcome is reported, and a finished document can be opened from a
+ * dialog.
  */
 package com.ixderel.djs.dsr.ui.template;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +109,25 @@
      * Null until the details arrive; while it is null the buy button does nothing.
      */
     private TemplateListDetailsBean mTemplateListDetailsBean;
+    /**
+     * Ids of the downloads queued from this page that have not ended yet; only these are reported
+     * when the system announces the end of a download.
+     */
+    private final List<Long> mDownloadIds = new ArrayList<>();
+    /**
+     * Offer to open the document that finished last; dismissed in onDestroy so that it does not
+     * outlive the activity window.
+     */
+    private AlertDialog mOpenDialog;
+    /**
+     * Hears from the system when a download ends, whether it succeeded or failed.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     public static TemplateDetailsFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -119,12 +147,18 @@
         // Registration lasts from onCreate to onDestroy, so EventWeChatPayResult events reach
         // onWeChatPayResult while the fragment exists.
         EventBus.getDefault().register(this);
+        // Same lifetime as above, so a download that ends while the user is in another app is
+        // still reported.
+        _mActivity.registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        _mActivity.unregisterReceiver(mDownloadReceiver);
+        dismissOpenDialog();
     }
 
     @Nullable
@@ -309,7 +343,8 @@
         DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system service performs the transfer and shows the notification; this method returns
         // at once.
-        downloadManager.enqueue(request);
+        // The id is kept so that onDownloadFinished can recognise this download when it ends.
+        mDownloadIds.add(downloadManager.enqueue(request));
     }
 
     @Override
@@ -352,6 +387,82 @@
         }
     }
 
+    /**
+     * Reports the outcome of a download that was queued from this page.
+     */
+    private void onDownloadFinished(long downloadId) {
+        // Other screens may queue downloads too; their ids are not in the list and are ignored.
+        if (!mDownloadIds.remove(Long.valueOf(downloadId))) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means that the download was cancelled or removed, which needs no message.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The local address holds the name really used, which can differ from the
+                // requested one when that name was already taken.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                showOpenDialog(downloadId, Uri.parse(localUri).getLastPathSegment());
+            } else {
+                ToastUtil.showShort(_mActivity, "文档下载失败");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showOpenDialog(final long downloadId, String fileName) {
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        // A newer document replaces the offer for an older one.
+        dismissOpenDialog();
+        mOpenDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("下载完成")
+                .setMessage("已保存到系统下载目录：" + fileName)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(downloadId);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+
+    private void openDocument(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        // The file can be deleted between the dialog appearing and the tap.
+        if (uri == null) {
+            ToastUtil.showShort(_mActivity, "文档不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(_mActivity, "没有可以打开该文档的应用");
+        }
+    }
+
     private void getDownloadUrl() {
         // Without a stored order there is no order number to send, so nothing happens.
         if (mRequestPayBean != null) {
